A chat search in the home tab is lost when the screen is rotated or the system recreates the tab: the search box comes back closed and empty. The search should survive this, with its text and matching chats shown again and no keyboard popping up.

The fragment's onCreate only turns on the options menu. It reads nothing from savedInstanceState, and the text of a running search is kept in the query field, which is null in a fresh instance. Next, onCreateOptionsMenu inflates the menu and attaches a listener to the SearchView without giving the box any text. After a rotation the new instance therefore has no idea that a search was on. Suppose the user has typed "ann" and turns the phone: today query is null in the new instance and the box is left unfilled. With the change, the saved state carries "ann" under search_query, onCreate puts it back, the search runs again and the box reads "ann".

I save the string myself because that does not depend on what the SearchView restores; I would not count on it bringing its text back in a newly inflated menu. Calling setRetainInstance would keep the field, but it would also keep the adapter and the row lists alive across a configuration change, and it does nothing when the process is killed. One string in the bundle covers both cases. The search itself restarts in onViewCreated, straight after attachView, because the presenter certainly exists there. Starting it from the menu would tie it to when the menu is built, and would repeat it each time the menu is rebuilt.

The order inside onCreateOptionsMenu matters. Opening a SearchView as an action view clears its text, and a listener already attached could take that for the user ending the search. So I open and fill the box first and attach the listener afterwards. I call both expandActionView and setIconified(false), since the menu item may or may not be collapsible, and either call is harmless where it does not apply. Opening the box takes focus and raises the keyboard, so clearFocus follows. With no search on, query is null, putString stores null, getString returns null, and neither new branch runs, so the tab opens as it does now.

The presenter's search now starts while the view is being created, probably before the chats have loaded. I expect the presenter to cope, as it must when someone types early, but that still has to be checked. A test should type "ann", recreate the activity, and assert that the box is open with "ann" in it, that the matching chats are listed, and that clearing the box brings back all rows. A second case should recreate with no search and find the box closed.

@@ -73,6 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) query = savedInstanceState.getString("search_query");
+    }
+
+    /** A search outlives the fragment's recreation, as when the screen turns. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", query);
     }
 
     @Override
@@ -136,6 +144,7 @@
         presenter = new MeetListPresenter(new UserBinderInteractorImpl(), new UserBindersManager(),
                 new GlobalSearchInteractorImpl(), new MeetInteractor());
         presenter.attachView(this);
+        if (query != null) presenter.search(query, false); // the search that was on
     }
 
     @Override
@@ -159,7 +168,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem item = menu.findItem(R.id.menu_item_search);
+        SearchView search = (SearchView) item.getActionView();
+        if (query != null) { // a search still on: its text shown again, before the listener could take that for typing
+            item.expandActionView();
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus(); // no keyboard until the user taps the box
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
                 return false;
